The dialog manager tests stop halfway through the behaviour they describe. They check that a second dialog waits and then shows. They never check a queue longer than two, so strict first-in-first-out order is untested. They never check what happens when the queue empties and a new dialog arrives.

In the two cross-Activity tests, the dialog that replaced the old queue is never dismissed. So nobody checks that the new queue actually moves on, or that the dropped dialog stays hidden for good.

I want these gaps covered so a regression in queue advancement fails a test.

The three tests exercise the manager through a small helper, `queue`, which builds an alert dialog with a dismiss listener that records into `dismissed`, then hands it to `queueDialog`. The first test queues two dialogs for one Activity, dismisses the first, idles the main looper and asserts the second is showing. The other two tests switch Activities mid-queue and expect `DialogLeakedException`.

Each of those tests stops at the point where the interesting part begins. The cross-Activity ones assert only negatives: `next` is not showing and `waiting` is not showing. A manager that stopped advancing any queue after a leak would pass both. So would one that never showed anything again. Nothing checks that the new queue is alive.

The reason the tests stop there is practical. When `queue(current, "three")` throws, the test never gets the dialog "three", so it has no handle with which to dismiss it. Without that dismissal, "four" can never be expected to show.

Robolectric already tracks the most recently shown alert dialog. The header comment says the manager still shows the new dialog even while throwing. So right after the catch, `ShadowAlertDialog.getLatestAlertDialog()` should be "three". I assert that it is showing, which also pins down the "yet still shows the new dialog" half of the header sentence, something the tests never checked directly.

At the end of the second test I dismiss that dialog, idle the looper, and expect `next` ("four") to be showing while `waiting` ("two") still is not. With the present lines the test ends with "four" hidden and "two" hidden, and that is all it says. With the new lines it goes on to say "four" shows, "two" is still hidden.

The third test gets the same treatment. It already dismisses the stale dialog and checks that `next` stays hidden while "two" is up. I capture "two" the same way and assert it is still showing after the stale dismissal, so the hidden `next` is explained by "two" being up and not by a dead queue. Then I dismiss "two", idle, and expect `next` to show. That turns the test from "the stale dismissal did nothing" into "the stale dismissal did nothing, and the real one did the right thing". That is what the header claims.

For one Activity, two dialogs cannot tell a queue from a stack or from "show the most recent". I add a test with three dialogs. Only "one" shows at first. After dismissing it, "two" shows and "three" waits. After dismissing "two", "three" shows. `dismissed` must then hold exactly `first` and `second` in that order, checked with `assertSame` so it compares the very dialog objects and not mere equality. In the existing first test I also add `assertSame(first, dismissed.get(0))`, because today it asserts only that one dismissal happened, not which one.

Another case is a queue that drains completely. If the manager kept a stale "currently showing" reference after the last dialog was dismissed, a dialog queued afterwards would wait forever. The current tests would not notice, since they never queue after draining. The new test queues "one", dismisses it, idles, then queues "two" and expects it to be showing straight away. Under a manager that forgot to clear its current dialog, "two" would return unshown and this assertion fails.

I avoid asserting counts on `dismissed` in the cross-Activity tests. Whether the manager dismisses the old Activity's dialogs when it drops the queue is not something the header promises, and the listener would record those too. Pinning that down would specify behaviour the manager has not committed to. The single-Activity tests have no such ambiguity, since every dismissal there is one the test performs.

The looper idle after each dismissal mirrors what the first test already does. The dismissal is delivered through the main looper, and only then does the manager advance. Forgetting it in the new spots would make the positive assertions fail for the wrong reason. So every dismissal followed by an `isShowing` check is followed by an idle.

The changes need two imports: the static `assertSame` from JUnit, and `ShadowAlertDialog` from Robolectric's shadows package. Robolectric is already in use, so no new dependency appears. The header comment at the top lists what the file checks. I extend it with the strict ordering and the drained-queue case so it still describes the file.

Nothing existing is loosened. Every current assertion remains, in the same order, though some new ones are placed before existing ones. `@After clear()` still resets the singleton between tests, so the new tests that leave a dialog showing do not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Checks that DialogManager shows one queued alert dialog at a time for an Activity and shows the
- * next once the current one is dismissed. Queuing for a different Activity throws
+ * next once the current one is dismissed, strictly in queue order; a dialog queued once the queue
+ * has emptied shows at once. Queuing for a different Activity throws
  * DialogLeakedException yet still shows the new dialog, drops the old queue and starts a new one.
  * A late dismissal of a dialog from the dropped queue must not advance the new queue.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,40 @@
         // second dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissed.size());
+        assertSame(first, dismissed.get(0));
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void dialogsForOneActivityShowInQueueOrder() throws DialogLeakedException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlertDialog first = queue(activity, "one");
+        AlertDialog second = queue(activity, "two");
+        AlertDialog third = queue(activity, "three");
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the head of the queue is shown; "three" waits until "two" goes.
+        assertTrue(second.isShowing());
+        assertFalse(third.isShowing());
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(third.isShowing());
+        assertEquals(2, dismissed.size());
+        assertSame(first, dismissed.get(0));
+        assertSame(second, dismissed.get(1));
+    }
+
+    @Test
+    public void dialogQueuedAfterTheQueueEmptiesShowsAtOnce() throws DialogLeakedException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlertDialog first = queue(activity, "one");
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left waiting or showing, so the next dialog must not wait for a dismissal.
+        AlertDialog second = queue(activity, "two");
         assertTrue(second.isShowing());
     }
 
@@ -80,10 +117,18 @@
         } catch (DialogLeakedException expected) {
             // the new dialog is shown at once; the old waiting one never will be
         }
+        // queueDialog threw instead of returning "three", so take it from the shadow.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
         AlertDialog next = queue(current, "four");
         // "three" is still showing for current, so "four" waits behind it, and "two" from the
         // dropped queue never shows.
         assertFalse(next.isShowing());
+        assertFalse(waiting.isShowing());
+        // Once "three" is dismissed the new queue moves on to "four"; "two" stays dropped.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isShowing());
         assertFalse(waiting.isShowing());
     }
 
@@ -98,11 +143,17 @@
         } catch (DialogLeakedException expected) {
             // "two" is shown for the new activity
         }
+        AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
         AlertDialog next = queue(current, "three");
         // stale belongs to the dropped queue; dismissing it must not show next while "two" is
         // still up.
         stale.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(next.isShowing());
+        assertTrue(two.isShowing());
+        // Dismissing the dialog that belongs to the new queue is what lets "three" show.
+        two.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isShowing());
     }
 }
